Refreshing the two daily status labels repeats all its work even when nothing has changed. Each refresh loads the same background drawable for each label, replaces the background, sets the text again and reads the clock for every label not yet done, so identical refreshes still cost redraws and possibly layout. A refresh that leaves a label as it was should leave that view alone. The wording and hour rules must stay, and existing calls must still compile. Both labels should be judged against the same hour, even when a refresh straddles an hour change.

setZmStatueView decides between four texts for each of two labels, and the decision itself is a handful of integer comparisons. The expense lies in what surrounds it. Every branch, for both labels, fetches train_shape_zm_state through context.getResources().getDrawable, hands the result to setBackground and then calls setText. None of the branches asks whether the label already looks that way, so a refresh that changes nothing costs as much as one that changes everything.

That matters because this is a refresh method. TrainFragment passes it two state values and four window hours, so it probably runs whenever the fragment reloads its data or comes back into view. The status can only move when a done flag flips, a window changes or the clock crosses a boundary, which means most calls probably arrive with the answer already on screen. The repeated call is the one worth making cheap.

The view calls are not free on the main thread. getDrawable yields a drawable object per call even if the resource system shares state underneath, and setBackground with a new instance swaps the old one out and invalidates the view. setText does not treat an equal string as a no-op: it rebuilds text state, invalidates, and for a label whose width wraps its content it can request a layout pass that climbs the parent chain. Two labels double all of that.

For the background, all the branches name the same drawable, so the choice of status never affects it. I can apply it once per label before the state test and use setBackgroundResource, which already remembers the resource it last applied and returns immediately when given the same one. If some other code sets a different background directly, the view forgets that resource id, and the next refresh puts ours back. That is the behaviour I want without keeping any bookkeeping of my own.

The alternative the code suggests is holding the drawable in a field of the singleton. I reject it: one Drawable instance shared by two views mixes up bounds and callbacks, and a long-lived object holding something attached to a view risks keeping an activity alive. Remembering the last status per label in the singleton is no better, because a recreated fragment brings fresh views that the remembered value would wrongly describe as up to date. The view itself is the only reliable record of what it shows.

So for the text I compare against the label. A small private showStatus method takes the label and the status, and calls setText only if the status differs from getText. String.contentEquals accepts any CharSequence, so it does not matter whether the view holds a String or some other text type, and no copy is needed for the comparison. All ten places that set a status go through it, which keeps the check from being forgotten in one branch.

The clock is the last repeated cost. Each label that is not done builds its own Calendar to get the hour. I read it once ahead of both labels. When both states are 1 the hour is never consulted, and the present code does not touch the clock in that case either, so I keep that saving with a conditional that yields 0 instead. That 0 cannot leak into a status, because the hour tests sit in the else branches that neither label then enters.

Take states 0 and 0 with windows 6 to 8 and 20 to 22, at hour 7. The present lines create two Calendar objects, fetch two drawables, and set the first label to "进行中" and the second to "待完成", and they do all of it again on the next refresh. With the new lines the first refresh reads the hour once and applies both backgrounds and both texts; the second reads the hour once, both setBackgroundResource calls return early, and neither setText runs. The words on screen are the same each time.

There is one case where the result itself can differ. Suppose the windows are 6 to 8 and 9 to 10, neither is done, and the clock passes from 8 to 9 between the two reads. Today the first label is judged at 8 and the second at 9, so both say "进行中". With a single read at 8 the first says "进行中" and the second "待完成", which is a consistent picture of one moment. The next refresh moves both on. I consider that an improvement, and it is stated as part of the wanted behaviour.

The comparisons stay exactly as they are: hours 0 and 1 still give "未完成" before the window is looked at, both window ends stay inclusive, and the order of the three window tests is untouched. Those tests cover every hour, since an hour outside the window is either before the start or after the end, so setting the background ahead of them dresses no label that the present code would have left bare.

Two side effects deserve a mention. A text watcher on either label, if one exists, no longer fires when the status is unchanged; for plain status labels that is probably of no interest to anyone. Also, setBackgroundResource resolves the drawable through the label's own context, so the context argument is no longer read. The fragment passes its activity there, and the labels are probably inflated with that same activity, so the drawable should be the same. The parameter has to stay because the caller supplies it, and the comment says so. The remark that the second label reads the hour separately becomes false and needs rewriting.

A test should use labels that count setText calls and background changes. Two identical refreshes within the same hour should leave those counts where the first one put them, and flipping one done flag should change the text of that label only, to "已完成". It should also check that a background replaced from outside between refreshes is restored. The hour rules are harder to pin because the clock is read directly, but a window of 0 to 23 gives "进行中" at any hour from 2 onwards and "未完成" at 0 and 1, which is enough to confirm the branches still line up.

@@ -111,67 +111,64 @@
     //设置状态
     public void setZmStatueView(Context context, int endDayOneState, int endDayTwoState, TextView zmTodayOneStatue,
                                 TextView zmTodayTwoStatus, int startHour1, int endHour1, int startHour2, int endHour2) {
-        // A state of 1 shows "已完成" whatever the hour; every branch uses the same drawable, so only
-        // the text tells the states apart.
+        // One clock read serves both labels, so they cannot fall on different sides of an hour
+        // change; when both are done the hour is never looked at and the clock is left alone.
+        int hour = endDayOneState == 1 && endDayTwoState == 1
+                ? 0 : Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        // Every state uses the same drawable, so only the text tells the states apart.
+        // setBackgroundResource returns at once when this resource is already applied, and it loads
+        // through the label's own context, so the context parameter is kept only for callers.
+        zmTodayOneStatue.setBackgroundResource(R.drawable.train_shape_zm_state);
+        // A state of 1 shows "已完成" whatever the hour.
         if (endDayOneState == 1) {
-            zmTodayOneStatue.setBackground(context.getResources().getDrawable(R.drawable
-                    .train_shape_zm_state));
-            zmTodayOneStatue.setText("已完成");
+            showStatus(zmTodayOneStatue, "已完成");
         } else {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             // Hours 0 and 1 always show "未完成" before the window is checked, so a window that
             // covers them never shows "进行中" there.
             if (hour == 0 || hour == 1) {
-                zmTodayOneStatue.setBackground(context.getResources().getDrawable(R.drawable
-                        .train_shape_zm_state));
-                zmTodayOneStatue.setText("未完成");
+                showStatus(zmTodayOneStatue, "未完成");
             } else {
                 // Both ends of the window are inclusive: with start 6 and end 8, hours 6–8 show
                 // "进行中", hour 5 shows "待完成" and hour 9 shows "未完成". If start is after end, say 20
                 // and 8 at hour 10, the first test fails and the second shows "待完成".
                 if (startHour1 <= hour && endHour1 >= hour) {
-                    zmTodayOneStatue.setBackground(context.getResources().getDrawable(R.drawable
-                            .train_shape_zm_state));
-                    zmTodayOneStatue.setText("进行中");
+                    showStatus(zmTodayOneStatue, "进行中");
                 } else if (startHour1 > hour) {
-                    zmTodayOneStatue.setBackground(context.getResources().getDrawable(R.drawable
-                            .train_shape_zm_state));
-                    zmTodayOneStatue.setText("待完成");
+                    showStatus(zmTodayOneStatue, "待完成");
                 } else if (endHour1 < hour) {
-                    zmTodayOneStatue.setBackground(context.getResources().getDrawable(R.drawable
-                            .train_shape_zm_state));
-                    zmTodayOneStatue.setText("未完成");
+                    showStatus(zmTodayOneStatue, "未完成");
                 }
             }
         }
 
-        // The second label follows the same rules with its own state and window, and it reads the
-        // hour again separately.
+        // The second label follows the same rules with its own state and window, judged against the
+        // same hour as the first.
+        zmTodayTwoStatus.setBackgroundResource(R.drawable.train_shape_zm_state);
         if (endDayTwoState == 1) {
-            zmTodayTwoStatus.setBackground(context.getResources().getDrawable(R.drawable
-                    .train_shape_zm_state));
-            zmTodayTwoStatus.setText("已完成");
+            showStatus(zmTodayTwoStatus, "已完成");
         } else {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             if (hour == 0 || hour == 1) {
-                zmTodayTwoStatus.setBackground(context.getResources().getDrawable(R.drawable
-                        .train_shape_zm_state));
-                zmTodayTwoStatus.setText("未完成");
+                showStatus(zmTodayTwoStatus, "未完成");
             } else {
                 if (startHour2 <= hour && endHour2 >= hour) {
-                    zmTodayTwoStatus.setBackground(context.getResources().getDrawable(R.drawable
-                            .train_shape_zm_state));
-                    zmTodayTwoStatus.setText("进行中");
+                    showStatus(zmTodayTwoStatus, "进行中");
                 } else if (startHour2 > hour) {
-                    zmTodayTwoStatus.setBackground(context.getResources().getDrawable(R.drawable
-                            .train_shape_zm_state));
-                    zmTodayTwoStatus.setText("待完成");
+                    showStatus(zmTodayTwoStatus, "待完成");
                 } else if (endHour2 < hour) {
-                    zmTodayTwoStatus.setBackground(context.getResources().getDrawable(R.drawable
-                            .train_shape_zm_state));
-                    zmTodayTwoStatus.setText("未完成");
+                    showStatus(zmTodayTwoStatus, "未完成");
                 }
             }
         }
     }
+
+    /**
+     * Sets the label's text only when it differs from what the label already shows, because
+     * setText redraws the view and can request a layout even for an equal string.
+     */
+    private static void showStatus(TextView label, String status) {
+        if (!status.contentEquals(label.getText())) {
+            label.setText(status);
+        }
+    }
 }
